The flash-sale list keeps a countdown running for every attached flash-sale row, even when the screen that holds the list is hidden, because hidden rows stay attached. The timers then redraw text that nobody sees. A screen needs a way to pause all countdowns of the list when it is hidden and to resume them when it returns. A resumed row must show the time really left, not the time at which it was paused. A sale that ran out in the meantime must still finish. Screens that never pause keep today's behaviour.

The life of a countdown is tied to the attachment of its row. Attaching a FlashSalesItemViewHolder with a timeUntilEnd above 0 launches a job through CoroutineLauncher.startCountdown, and detaching the row cancels that job if it is active. This works well for scrolling, since a row that leaves the list stops ticking.

It does not cover a hidden screen. When an Android activity is stopped, its views stay attached to the window, so the detach callback does not run and each countdown goes on with its onTick callbacks. The adapter offers no public function to pause them. The FlashSalesListActivity screen creates this adapter and keeps it in a field, so it is in a good position to tell the adapter when to pause, probably from its onStop and onStart callbacks.

I add two public functions for this, pauseCountdowns and resumeCountdowns. Cancelling the adapter's coroutine scope looks like a shorter route, but a cancelled scope cannot launch anything again, so every later countdown would silently do nothing. Calling notifyDataSetChanged on return would rebind every row just to restart some timers, and it would not stop the ticking while the screen is hidden. Cancelling the individual jobs and launching new ones fits what the attach and detach callbacks already do.

The difficult part is the time to resume from. The value in timeUntilEnd is computed at bind and does not shrink, so relaunching with it would give a row back all the time that has already passed. I therefore note, for each attached row, the moment at which its countdown ends. That moment is the current clock reading at attach plus timeUntilEnd. On resume the time left is that end minus the new clock reading, which accounts for both the visible seconds before the pause and the hidden ones during it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the device's date or time, unlike System.currentTimeMillis, and it goes on counting while the device sleeps, unlike uptimeMillis. A hidden list on a sleeping phone is exactly the situation in which a pause is long, so the sleeping time must count.

Take a row bound with 90000 ms left and attached when the clock reads 1000000. Its end is 1090000. The screen is hidden at 1030000 and comes back at 1050000. Under the present lines the job simply runs through those 20000 ms. Under the new lines the job is cancelled at 1030000, nothing ticks while the screen is hidden, and at 1050000 a new countdown starts with 1090000 minus 1050000, which is 40000 ms. A relaunch from timeUntilEnd would have started at 90000 ms and would have been wrong by 50000 ms.

If the same screen comes back at 1100000 instead, the subtraction gives -10000, because the sale ended during the pause. Skipping the row would leave it with its last timer text and without its onFinish callback. I raise the value to 1 with coerceAtLeast, so the row gets the shortest positive countdown and goes through onFinish in the usual way. I choose 1 and not 0 because the attach code only ever starts a countdown for values above 0, and how startCountdown treats 0 would still have to be checked.

A row whose countdown finished before the pause is the opposite case. Its end is still noted, and without care a resume would see a time in the past and finish it a second time. For that reason pauseCountdowns first keeps only the rows whose countdownJob is still active, and then cancels those jobs. The order matters, since after the cancellation no job would count as active and every row would be dropped. The same reasoning requires the early return when the list is already paused, because a second pause would otherwise forget all rows. A resume without a preceding pause also returns early, so it cannot launch a second job next to a running one.

Rows can come and go during a pause, for example when new data arrives for a hidden list. A row attached in that time has its end noted but gets no job, and resumeCountdowns starts it with whatever is then left. A row detached in that time is removed from the map, so a resume does not start a countdown for a row that is no longer on screen. The removal also keeps the map from holding on to view holders that the list has let go.

The launch itself now happens in two places, so I move it into a private launchCountdown that takes the holder and the time in milliseconds. It passes the same scope, the same LambdaDispatcher with 15 for onTick and the same ItemFavoriteCoroutine for onFinish as the attach code does today. When the list is not paused, attaching a row still starts the countdown with timeUntilEnd exactly. A screen that never calls the new functions therefore gets the same countdowns as before, and the constructor is untouched. The header comment says that a countdown runs while a row is on screen, so it has to mention the pause as well.

Both functions read, and pauseCountdowns also changes, a plain mutable map that the attach and detach callbacks also use. RecyclerView calls those callbacks on the main thread, so the new functions belong there too, and their comments say so. A lock would add nothing for calls that come from activity callbacks.

A test should control the clock and pin down six things. A row paused and resumed as in the first example restarts with 40000 ms, and a row whose end passes during the pause still reaches onFinish once. A row that had finished before the pause is not started again. A row attached while paused has no job until the resume, and a row detached while paused gets none afterwards. Calling either function twice in a row should have the same effect as calling it once.

@@ -2,11 +2,13 @@
  * Runs a list that mixes plain item cards with flash-sale detail cards, choosing the layout by
  * view type. While a flash-sale row is on screen, a countdown coroutine runs for it: attaching the
  * row starts one from the time left computed at bind, and detaching cancels it, so each holder has
- * at most one running job. Taps on a flash sale are passed to listener, and updateState redraws a
- * card's sold-out state and timer text.
+ * at most one running job. A hidden screen can stop all of them with pauseCountdowns, and
+ * resumeCountdowns lets them run on towards the same end. Taps on a flash sale are passed to
+ * listener, and updateState redraws a card's sold-out state and timer text.
  */
 package items
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.DateFormatUtils
@@ -37,9 +39,63 @@
     /** Told of a tapped flash sale (the item). */
     var listener: ResultListener? = null
 
+    /** True from pauseCountdowns to resumeCountdowns; no countdown is started in between. */
+    private var countdownsPaused = false
+
+    /**
+     * The time at which the countdown of each attached row ends, as read from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private val countdownEnds = mutableMapOf<FlashSalesItemViewHolder, Long>()
+
     fun onItemClick(item: FlashSalesItem) {
         // Does nothing when no listener is set.
         listener?.onResult(item)
+    }
+
+    /**
+     * Stops all running countdowns, for a screen that is hidden while its rows stay attached.
+     * Rows attached during the pause get their countdown from resumeCountdowns. Does nothing when
+     * already paused. Call it on the main thread.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        // Rows whose countdown is already over are dropped first, so that resuming does not
+        // finish them a second time.
+        countdownEnds.keys.retainAll { it.countdownJob?.isActive == true }
+        countdownEnds.keys.forEach { it.countdownJob?.cancel(null) }
+    }
+
+    /**
+     * Starts the countdowns of the attached rows again, each with the time that is really left.
+     * Does nothing when not paused. Call it on the main thread.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        val now = SystemClock.elapsedRealtime()
+        for ((holder, end) in countdownEnds) {
+            // A sale that ended during the pause gets a countdown of 1 ms, so that its row still
+            // goes through onFinish.
+            launchCountdown(holder, (end - now).coerceAtLeast(1L))
+        }
+    }
+
+    private fun launchCountdown(holder: FlashSalesItemViewHolder, timeInMillis: Long) {
+        holder.countdownJob =
+            CoroutineLauncher.startCountdown(
+                scope = holder.adapter.scope,
+                timeInMillis = timeInMillis,
+                onTick = LambdaDispatcher(
+                    holder,
+                    15
+                ),
+                onFinish = ItemFavoriteCoroutine(
+                    holder,
+                    null
+                )
+            )
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -57,19 +113,11 @@
             // example, 90000 ms left at bind starts a 90000 ms countdown even if the row attaches
             // later. Rows with no time left, or with an unknown end (0), get no countdown.
             if (timeUntilEnd > 0) {
-                it.countdownJob =
-                    CoroutineLauncher.startCountdown(
-                        scope = flashSalesItemViewHolder.adapter.scope,
-                        timeInMillis = timeUntilEnd,
-                        onTick = LambdaDispatcher(
-                            flashSalesItemViewHolder,
-                            15
-                        ),
-                        onFinish = ItemFavoriteCoroutine(
-                            flashSalesItemViewHolder,
-                            null
-                        )
-                    )
+                // Noted during a pause as well, so that resumeCountdowns can start this row.
+                countdownEnds[it] = SystemClock.elapsedRealtime() + timeUntilEnd
+                if (!countdownsPaused) {
+                    launchCountdown(it, timeUntilEnd)
+                }
             }
         }
     }
@@ -111,6 +159,8 @@
 
         val flashSalesItemViewHolder = holder as? FlashSalesItemViewHolder
         flashSalesItemViewHolder?.let {
+            // resumeCountdowns must not start a row that is no longer attached.
+            countdownEnds.remove(it)
             it.countdownJob?.let {
                 if (it.isActive) it.cancel(null)
             }
